On the screen for picking a child for a device, the list area stays blank when there is no child left to choose. The user cannot tell whether the data is still loading, the request has failed, or there is simply nobody available. In that case, show a short message in the list area saying that no child can be bound and that one should be added first. Lists that contain children must look and behave as they do now.

At present each emission of the observed list ends by setting `recyclerView.adapter = childListShowAdapter`, whatever `deviceChildList` contains. With no entries that adapter has no rows to draw, so the area stays blank. That looks the same as the moment before the first emission, when the `RecyclerView` has no adapter at all. The user needs to know that the answer has arrived and that it is "nobody", because the way forward is then to add a child rather than to wait.

The decision belongs at the adapter assignment, because that is where the finished list meets the view. When `deviceChildList.isEmpty()` is true, I give the `RecyclerView` a small adapter with exactly one row, a centred `TextView` carrying the message. Otherwise it gets `childListShowAdapter` as before. A toast would be shorter to write, but it disappears after a few seconds and leaves the blank area behind. It would also be wrong if an empty value is delivered first and a fuller one follows. A message that lives in the list is replaced by the next emission without any extra bookkeeping.

I considered drawing the text over the `RecyclerView` or toggling a separate view. A separate view needs a change to the layout, and drawn text depends on the list having a height while it has no rows, which is not certain if its height wraps its content. A real row has its own measured height, so it works with either kind of height. The row is built in code with `RecyclerView.LayoutParams`, full width and wrapped height, and its padding is 24 multiplied by the display density. I use `gravity` for centring instead of `textAlignment`, since the latter only takes effect when the application declares right-to-left support.

Take an emission that leaves `deviceChildList` empty. Under the present lines the adapter reports 0 items and nothing appears; under the new lines the adapter reports 1 item and the row reads "暂无可绑定的孩子，请先新增孩子". With a single child in the list, both versions set `childListShowAdapter` and show one row for that child. The message row has no click listener, so tapping it cannot reach the selection code with a position that has no child behind it.

The order of events also matters. The observer is registered before `viewModel.getUserInfo()` is called, so a value already held may be delivered first and the requested one probably follows. If the first is empty and the second is not, the message shows briefly and then gives way to the children. Before any emission nothing is shown, which is right, since nothing is known yet. A test should pin down three cases: an empty emission gives one row with the message, a non-empty one gives one row per child and no message, and an empty emission followed by a non-empty one ends with only the children.

@@ -7,12 +7,15 @@
 package com.valvafen.lamp.mobile.ui.scanner.childfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -93,11 +96,38 @@
                 findNavController().navigate(R.id.identityModifyActiveDevice)
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = childListShowAdapter
+            // With nobody to pick, a single message row takes the place of the blank list.
+            recyclerView.adapter =
+                if (deviceChildList.isEmpty()) createEmptyHintAdapter() else childListShowAdapter
         }
         // Requests user info each time the view is created.
         viewModel.getUserInfo()
     }
+
+    /**
+     * Adapter with exactly one row, which tells the user that no child can be bound. The row is
+     * not clickable.
+     */
+    private fun createEmptyHintAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val hintTv = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    text = "暂无可绑定的孩子，请先新增孩子"
+                }
+                return object : RecyclerView.ViewHolder(hintTv) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
 
     private fun initListeners() {
         binding.nextTv.clickDelay {
